A picture theme can come out sideways even though the picked file says how it should be turned. PNG files may carry an EXIF orientation, but it is ignored and they always count as upright. Some valid JPEGs lose theirs too: when padding bytes precede a segment marker, or when the first Exif segment has no orientation but a later one does. Please have `readJpegOrientation` honour the orientation in all these cases. It should keep its name and signature, still return 1 when nothing usable is found, and never fail on truncated or malformed files.

`readJpegOrientation` is the only source of orientation for a picked picture: the theme updater passes it the raw bytes and probably turns the bitmap by the result. Whatever it misses therefore becomes a sideways theme picture with no error, because 1 means both "upright" and "I could not tell". Three kinds of valid file currently end up at that silent 1.

The first is PNG. The function begins by requiring the JPEG start marker, and a PNG begins with byte 0x89, so the comparison with 0xFF fails and the result is 1 straight away. PNG does have a standard place for this data, the `eXIf` chunk. Its content is the same TIFF structure that a JPEG holds after its `Exif` identifier, so the knowledge needed to read it already exists here, but it sits inside the JPEG loop.

The second is padding. The JPEG format allows any number of 0xFF fill bytes in front of a marker code. The loop checks that the byte at `pos` is 0xFF and takes the next byte as the marker, whatever it is. With one fill byte that marker is 0xFF itself, so the segment length is read one byte too early and `pos` moves to a meaningless place.

Take a file that starts FF D8 FF FF E1 00 22, followed by a valid Exif segment with orientation 6. At `pos` 2 the marker comes out as 0xFF and the length is built from E1 00, which is 57600. Nothing matches 0xE1, `pos` becomes 57604, and for a small file the loop ends with 1. If a marker of 0xFF only advances `pos` by one, the next round starts at 3, sees marker 0xE1 with length 34, and finds the 6.

The third is an Exif segment that lacks the tag. Once the identifier matches, every path through the APP1 branch returns: unknown byte order, an IFD offset out of range, or a directory without tag 274. An APP1 segment without the identifier, by contrast, lets the scan go on. So a file whose first Exif segment has zero directory entries and whose second holds orientation 6 gives 1 today, although the answer lies one segment further on.

The first and third needs point to the same restructuring. I move the TIFF part into `readTiffOrientation`, which takes the start of the TIFF header and a limit, and returns null when it finds no orientation tag. The JPEG loop treats null as "keep scanning" and the PNG scan turns it into 1. Copying the directory walk into a second format would be shorter to think about, but the bounds checks are the delicate part and I want them in one place only.

The distinction between null and 1 matters. A tag that is present with a value outside 1..8 still yields 1, not null, so it ends the scan exactly as it does now. I do not want a file with an explicit but broken orientation to pick up a different one from a later segment. An absent tag or an unreadable header says nothing about orientation, so only those let the JPEG scan continue.

For the entry point I keep the name `readJpegOrientation`, since the theme updater calls it and should benefit without any change on its side. The name is now narrower than the job, and the comment says so. A separate function with a broader name would leave the existing caller with the old behaviour until someone switched it, which defeats the purpose. The function only looks for the 8-byte PNG signature and otherwise hands over to the JPEG scan, whose own start check still rejects everything else.

The PNG scan starts at offset 8 and walks chunks: a big-endian length, a four-character type, the content and a 4-byte CRC. Suppose the 13-byte `IHDR` comes first and a 26-byte `eXIf` follows. The second chunk then begins at 33 and its content at 41. With a big-endian TIFF header and an IFD offset of 8, the directory is at 49, its first entry at 51 and the value at 59. If that value is 6, the new result is 6, whereas the present result for the same bytes is 1.

Chunk lengths are 32-bit values, so a damaged file can claim almost four gigabytes. I keep the end of the content as a `Long`, which `readUnsigned32` already suggests by returning one, and stop when content plus CRC would run past the array. That prevents a wrapped or negative position. For a truncated `eXIf` chunk I clamp the limit to the array size, just as the JPEG scan clamps `contentEnd`, so an orientation entry that is still fully present remains readable.

I also look past `IDAT` instead of stopping there. Chunks are skipped by length, so the cost is small even for a large picture, and some writers put metadata after the image data. `IEND` ends the scan, because trailing bytes behind it are not part of the picture. I do not verify the CRC: a wrong checksum is the decoder's concern, and the JPEG side checks nothing comparable.

The old guard of 14 content bytes combined 6 for the identifier and 8 for the TIFF header. With the header read separately, the check becomes `tiff + 8 > limit`, where `tiff` is already past the identifier, so a JPEG segment that is too short is still not parsed. The identifier comparison itself only has to stay inside the array. If it matched across the end of a very short segment, this same check would still refuse it.

I leave WebP out. The thumbnail cache decodes with ImageIO, which has no WebP reader in the standard library, so such pictures are probably not usable end to end anyway, and the RIFF layout would need a third scan. One thing still has to be checked outside this function: whether the decoder behind the theme updater already applies a PNG orientation by itself. If it did, the picture would now be turned twice. The JPEG path has the same exposure today.

Tests should build small byte arrays by hand. For JPEG I would pin the ordinary case in both byte orders, one and several fill bytes, an empty Exif segment followed by a useful one, and an explicit value of 0 followed by a segment with 6, which must give 1. For PNG I would pin the example above, `eXIf` after `IDAT`, a file without the chunk, `eXIf` placed behind `IEND`, and a length of 0xFFFFFFFF. Cutting each array at every possible size and requiring a result in 1..8 without an exception covers truncation well.

@@ -6,6 +6,10 @@
 import kotlin.math.roundToInt
 
 object PictureUtils {
+    // File signatures, one character per byte.
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    private const val EXIF_IDENTIFIER = "Exif\u0000\u0000"
+
     fun pictureFileName(theme: ReadingTheme): String = pictureFileName(theme, dark = false)
 
     fun pictureFileName(theme: ReadingTheme, dark: Boolean): String {
@@ -158,10 +162,35 @@
             .toMap()
 
     /**
-     * JPEG EXIF orientation (1..8, EXIF tag 274) parsed from the file bytes, or 1
-     * when the tag is absent / the header is malformed.
-     */
-    fun readJpegOrientation(bytes: ByteArray): Int {
+     * EXIF orientation (1..8, EXIF tag 274) parsed from the file bytes, or 1
+     * when the tag is absent / the header is malformed. Despite the name, PNG
+     * files are read as well as JPEG.
+     */
+    fun readJpegOrientation(bytes: ByteArray): Int =
+        if (hasText(bytes, 0, PNG_SIGNATURE)) findPngOrientation(bytes) else findJpegOrientation(bytes)
+
+    private fun findPngOrientation(bytes: ByteArray): Int {
+        var pos = PNG_SIGNATURE.length
+        // Each chunk is a big-endian length, a 4-character type, the content and a 4-byte CRC.
+        while (pos + 8 <= bytes.size) {
+            val length = readUnsigned32(bytes, pos, bytes.size, le = false)
+            val contentStart = pos + 8
+            // Stays a Long, because a malformed length can exceed the Int range.
+            val contentEnd = contentStart + length
+            if (hasText(bytes, pos + 4, "eXIf")) {
+                // The content is a bare TIFF structure. PNG allows one such chunk, so its answer
+                // is final.
+                val limit = minOf(bytes.size.toLong(), contentEnd).toInt()
+                return readTiffOrientation(bytes, contentStart, limit) ?: 1
+            }
+            // Bytes after IEND are not part of the picture.
+            if (contentEnd + 4 > bytes.size || hasText(bytes, pos + 4, "IEND")) return 1
+            pos = (contentEnd + 4).toInt()
+        }
+        return 1
+    }
+
+    private fun findJpegOrientation(bytes: ByteArray): Int {
         // A JPEG must open with the SOI marker FF D8.
         if (bytes.size < 4 ||
             bytes[0].unsignedByte() != 0xFF ||
@@ -172,6 +201,11 @@
         // orientation.
         while (pos + 4 <= bytes.size && bytes[pos].unsignedByte() == 0xFF) {
             val marker = bytes[pos + 1].unsignedByte()
+            // Any number of FF fill bytes may precede the marker code.
+            if (marker == 0xFF) {
+                pos++
+                continue
+            }
             // EOI and SOS (entropy data follows): no further header segments to scan.
             if (marker == 0xD9 || marker == 0xDA) return 1
             // The big-endian segment length includes its own two bytes, so values below 2 are
@@ -181,44 +215,11 @@
             val contentStart = pos + 4
             // Clamped to the buffer, so truncated files bound every later read.
             val contentEnd = minOf(bytes.size, pos + 2 + length)
-            if (marker == 0xE1) { // APP1 = EXIF
-                // TIFF header starts after the "Exif\0\0" identifier
-                if (contentEnd - contentStart >= 14 &&
-                    String(bytes, contentStart, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000"
-                ) {
-                    // 14 bytes is the 6-byte identifier plus the 8-byte TIFF header.
-                    val tiff = contentStart + 6
-                    val le = when {
-                        bytes[tiff].unsignedByte() == 0x49 &&
-                            bytes[tiff + 1].unsignedByte() == 0x49 -> true
-                        bytes[tiff].unsignedByte() == 0x4D &&
-                            bytes[tiff + 1].unsignedByte() == 0x4D -> false
-                        else -> return 1 // unknown byte order: header isn't EXIF
-                    }
-                    val ifd0Offset = readUnsigned32(bytes, tiff + 4, contentEnd, le)
-                    // The IFD offset counts from the TIFF header start, and below 8 would point
-                    // into the header. An unreadable offset (-1) fails this check.
-                    if (ifd0Offset >= 8 && tiff + ifd0Offset + 2 <= contentEnd) {
-                        // bounded scan of one IFD for tag 274, not a full EXIF parser
-                        val dir = tiff + ifd0Offset.toInt()
-                        // An unreadable entry count (-1) becomes 0 entries.
-                        val entries = readUnsigned16(bytes, dir, contentEnd, le).coerceAtLeast(0)
-                        for (i in 0 until entries) {
-                            // Each IFD entry is 12 bytes: tag, type, count, value. The orientation
-                            // value sits at offset 8.
-                            val entry = dir + 2 + i * 12
-                            if (entry + 12 > contentEnd) break
-                            if (readUnsigned16(bytes, entry, contentEnd, le) == 274) {
-                                val value = readUnsigned16(bytes, entry + 8, contentEnd, le)
-                                // EXIF orientation is only 1..8; other values must not rotate
-                                return value.takeIf { it in 1..8 } ?: 1
-                            }
-                        }
-                        return 1
-                    }
-                    return 1
-                }
-                // non-Exif APP1: keep scanning
+            if (marker == 0xE1 && hasText(bytes, contentStart, EXIF_IDENTIFIER)) { // APP1 = EXIF
+                // TIFF header starts after the "Exif\0\0" identifier. Without an orientation tag
+                // in this segment the scan goes on, since a later one may hold it.
+                val tiff = contentStart + EXIF_IDENTIFIER.length
+                readTiffOrientation(bytes, tiff, contentEnd)?.let { return it }
             }
             // Skips the 2 marker bytes plus the segment length.
             pos += 2 + length
@@ -230,6 +231,11 @@
      * Bytes are signed, so 0xFF would read as -1 without the mask.
      */
     private fun Byte.unsignedByte(): Int = toInt() and 0xFF
+
+    // True when the bytes from pos on spell text, one byte per character.
+    private fun hasText(bytes: ByteArray, pos: Int, text: String): Boolean =
+        pos + text.length <= bytes.size &&
+            text.indices.all { bytes[pos + it].unsignedByte() == text[it].code }
 
     // Reads a 16-bit value, or -1 when it would run past limit.
     private fun readUnsigned16(bytes: ByteArray, pos: Int, limit: Int, le: Boolean): Int =
@@ -250,6 +256,39 @@
         }
 
     /**
+     * Orientation from the TIFF structure that starts at tiff and ends before limit. Null when it
+     * has no orientation tag or cannot be read; a tag with an invalid value gives 1.
+     */
+    private fun readTiffOrientation(bytes: ByteArray, tiff: Int, limit: Int): Int? {
+        // The TIFF header takes 8 bytes.
+        if (tiff + 8 > limit) return null
+        val le = when {
+            hasText(bytes, tiff, "II") -> true
+            hasText(bytes, tiff, "MM") -> false
+            else -> return null // unknown byte order: header isn't EXIF
+        }
+        val ifd0Offset = readUnsigned32(bytes, tiff + 4, limit, le)
+        // The IFD offset counts from the TIFF header start, and below 8 would point into the
+        // header.
+        if (ifd0Offset < 8 || tiff + ifd0Offset + 2 > limit) return null
+        // bounded scan of one IFD for tag 274, not a full EXIF parser
+        val dir = tiff + ifd0Offset.toInt()
+        val entries = readUnsigned16(bytes, dir, limit, le)
+        for (i in 0 until entries) {
+            // Each IFD entry is 12 bytes: tag, type, count, value. The orientation value sits at
+            // offset 8.
+            val entry = dir + 2 + i * 12
+            if (entry + 12 > limit) break
+            if (readUnsigned16(bytes, entry, limit, le) == 274) {
+                val value = readUnsigned16(bytes, entry + 8, limit, le)
+                // EXIF orientation is only 1..8; other values must not rotate
+                return value.takeIf { it in 1..8 } ?: 1
+            }
+        }
+        return null
+    }
+
+    /**
      * Scaled size for [scaleMax]: sides <= 0 are rejected (0,0);
      * a longest side <= the cap keeps the size; longer is scaled by cap/longest, each
      * side at least 1.
